The emoji tab loader treats every successful reply as a usable one. When the reply has no tab list, or an empty one, the shimmer is hidden anyway, and the user faces a blank pager or the callback crashes. A missing entry inside the list can crash it too, and an entry without a name gives a tab that can never be restored.

Show the load-failed state when a reply holds no usable tab. Otherwise leave out missing and unnamed entries, keep the rest in order, and still return to the saved tab.

The success callback casts the reply to EmoTabBean and straight away hides the shimmer. Only after that does it resolve the saved tab name and read the list with t.getData(). Nothing between the cast and the loop asks whether there is a list at all, or whether anything is in it. "The request succeeded" is taken to mean "there are tabs to show", and a reply from a remote API does not guarantee that.

The order of the steps makes the weakness worse. Because hideShimmer() runs first, any trouble with the data comes to light when the loading state is already gone. With an empty list nothing throws, but the user ends up with a revealed pager that has no tabs, and the load-failed state that onFailure uses is never shown. So the decision whether the reply is usable has to come before the shimmer is touched.

Take a reply whose list is null. If the saved name is "Cute", the TextUtils.isEmpty check passes control to the loop, and list.size() throws a NullPointerException with the shimmer already hidden. If no name was saved, the loop is skipped and the null list goes on towards the adapters, which is hardly better. With the new lines both cases end the same way: the collected list is empty, showLoadFailed() is called, and the callback returns before hideShimmer().

Now take a saved "Cute" and a reply with three entries: "Hot", a null, and "Cute". Today the loop finds no match at index 0, then fetches the null at index 1 and throws on dataBean.getName(). With the new lines the null is dropped first, the list holds "Hot" and "Cute", and the match is found at position 1. That is the right index only if the pager is filled from the same shortened list, so filtering has to happen once, ahead of both the search and the adapters. For that reason I declare list at the top of the callback and drop the later read of t.getData(). Had I skipped nulls only inside the loop, the position would have been 2 and the adapters would still have received the gap.

Entries without a name need a decision of their own. They do not crash the comparison, since name.equals(null) is simply false. But the saved name is the only thing the loader matches on, and it is known to be non-empty at that point, so an unnamed tab can never be returned to. Its title in the tab strip would probably be blank as well. I leave such entries out together with the missing ones. The cost is that any emoji behind an unnamed tab cannot be reached until the reply names it, and I accept that over showing a tab nobody can identify. The test is TextUtils.isEmpty, the same one already applied to the saved name, so a name made only of spaces still counts as a name.

For the empty outcome I considered hiding the shimmer and simply leaving the pager blank, on the grounds that the request did succeed. I prefer the load-failed state. An emoji menu without a single tab is of no use, the shimmer layout already has a way to say so, and onFailure already uses it. It needs no new text and no new view. The layout probably offers a retry from that state, which would suit a passing fault on the server, though that depends on the layout and should be checked.

The filtering goes into a small private static method, collectUsableTabs, instead of into the callback. The callback is deeply nested already, and the rules for a null reply, a null list and a bad entry read better with early returns. The method accepts a null reply as well, because casting null to EmoTabBean succeeds and t.getData() would then throw. It builds a new ArrayList and does not remove items from the reply's own list, since that list may not allow removal and altering a parsed reply would be a surprising side effect.

For a well-formed reply the outcome does not change. Every entry is kept, the order is the reply's order, and the first match still wins: with names "Hot", "Cute", "Cute" and a saved "Cute" the position is 1, as the comment in the loop says. The one difference is that the list is a fresh copy holding the same entries. The editor host constructs this loader and passes it directly to showLoading; the constructor keeps its signature, so that call is unaffected.

Some comments have to follow. The header says that on success the shimmer is hidden first, which stops being true for a reply with nothing to show, so it needs to describe the new case. The note in the loop can also say that every entry left has a name, which explains why no null check stands there. The new comment by the position makes clear that the index counts within the kept tabs and not within the raw reply.

Tests should pin down the outcomes at the boundary. A null reply, a null list, an empty list and a list of only null or unnamed entries should each call showLoadFailed() and never hideShimmer(). The mixed list above should give the adapters exactly "Hot" and "Cute" and move the pager to 1. A case with an unnamed entry ahead of the saved tab is worth having too, because it catches any mismatch between the index found and the list the adapters receive.

I leave the saved name alone when the reply is unusable. The early return comes before the text resolver is asked for anything, so a later good reply can still restore the same tab.

@@ -2,9 +2,11 @@
  * Fetches the emoji tab list from the remote API whenever the shimmer layout asks this loader for
  * a page. Both the page adapter and the tab adapter then get the same list, and the pager jumps
  * back to the tab whose name was saved earlier. On failure the shimmer layout shows its
- * load-failed state. On success the shimmer is hidden first and the saved name is looked up
- * through the host's text resolver. The lookup key is the tab's title string resolved from its
- * resource, so it follows the current locale.
+ * load-failed state. A successful reply is first reduced to the tabs that can be shown: missing
+ * entries and entries without a name are left out, and the rest keep their order. If no tab
+ * remains, the reply counts as a failed load too. Otherwise the shimmer is hidden and the saved
+ * name is looked up through the host's text resolver. The lookup key is the tab's title string
+ * resolved from its resource, so it follows the current locale.
  */
 package app.picture.edit;
 
@@ -18,6 +20,7 @@
 import com.cy.tablayoutniubility.TabAdapter;
 import com.eltetia.library_picture_editor.bean.EmoTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiRequestFactory;
@@ -65,11 +68,20 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         EmoTabBean t = (EmoTabBean) bean;
+                        List<EmoTabBean.DataBean> list = collectUsableTabs(t);
+                        // A reply that leaves nothing to show counts as a failed load. This is
+                        // decided before the shimmer is hidden, so the user never faces an empty
+                        // pager without any hint of what went wrong.
+                        if(list.isEmpty()){
+                            shimmerLayout.showLoadFailed();
+                            return;
+                        }
                         //检查缓存tab记录,恢复之前tab的滚动位置
                         EmoTabLoader2.this.shimmerLayout.hideShimmer();
                         EditorPageHost host = EmoTabLoader2.this.host;
                         String backuptTabNames = host.textResolver.getSavedTabName(host.activity.getResources().getString(tabInfo.titleRes));
-                        List<EmoTabBean.DataBean> list = t.getData();
+                        // The position counts within the kept tabs, not within the raw reply,
+                        // because the kept tabs are what both adapters get.
                         // Stays 0 when no name was saved or no tab matches, so the first tab
                         // remains current.
                         int emoCurrentPosition = 0;
@@ -77,7 +89,8 @@
                             for (int i = 0; i < list.size(); i++){
                                 String name = backuptTabNames;
                                 EmoTabBean.DataBean dataBean = list.get(i);
-                                // The saved name is known to be non-empty here. The first match
+                                // Every entry left in the list exists and has a name, and the
+                                // saved name is known to be non-empty here. The first match
                                 // wins, so with a saved "Cute" and names ["Hot","Cute","Cute"] the
                                 // position becomes 1.
                                 if(name.equals(dataBean.getName())){
@@ -98,4 +111,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the tabs of a reply that can be shown, in the order in which the reply lists them.
+     * An entry counts only when it exists and has a name: the saved tab is matched by name, so
+     * an unnamed tab could never be returned to. The list inside the reply is not modified.
+     *
+     * @param reply the parsed reply, may be null
+     * @return a new list without gaps, empty when the reply holds nothing that can be shown
+     */
+    private static @NonNull List<EmoTabBean.DataBean> collectUsableTabs(EmoTabBean reply) {
+        List<EmoTabBean.DataBean> usableTabs = new ArrayList<>();
+        if (reply == null) {
+            return usableTabs;
+        }
+        List<EmoTabBean.DataBean> replyTabs = reply.getData();
+        if (replyTabs == null) {
+            return usableTabs;
+        }
+        for (EmoTabBean.DataBean dataBean : replyTabs) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getName())) {
+                continue;
+            }
+            usableTabs.add(dataBean);
+        }
+        return usableTabs;
+    }
 }
